The income detail response hands out its yuan amounts with whatever binary noise the double carries. If the total or a row's income holds 0.30000000000000004, that is what the getter returns, and every screen has to remember to round it; one that forgets shows the user a nonsensical figure.

Both amounts should come back rounded to two decimals, with halves going away from zero, so 1.005 reads as 1.01. A reader will then get the rounded figure even after setting a finer one. The getters must keep returning double, and a non-finite value must not start throwing.

Both getTotalIncome and getIncome return the stored double untouched, and their comments tell the reader to round before showing it. That puts a rule about money on whoever reads the bean, and nothing enforces it. The amounts are yuan, whose smallest unit is the fen, so any digit past the second decimal is noise as far as this response is concerned. I want the bean to give out clean amounts itself.

Take a total of 0.30000000000000004, which is what adding 0.1 and 0.2 in doubles produces. At present getTotalIncome returns exactly that, and turning it into text prints all seventeen decimals. With rounding in the getter it returns 0.3. A row income of 12.345 comes back today as 12.345, a figure that cannot be paid out; afterwards it is 12.35. An amount already on two decimals, such as 88.88, is the same double before and after.

The rounding belongs in the getters rather than the setters. The response arrives through a Retrofit callback, so a converter fills the bean, and such converters often write fields directly without calling setters. I have not confirmed which converter is configured, but rounding on the way out works in either case. It also leaves the stored value as received, which is useful if someone ever needs to inspect what came in. The price is that a setter followed by its getter no longer always gives back the same number, so I am putting a short comment on both setters to say so.

Changing the return type to BigDecimal would be the purer answer for money, but it would break any caller that treats the result as a double. The adapter and the detail activity both work with ListBean rows, and probably at least one of them reads the income. Keeping double means they compile as they are and simply see a cleaner figure. Returning formatted text would be a similar break, and would also settle questions of trailing zeros and separators that belong to the display.

For the arithmetic, the tempting one-liner is to multiply by 100, call Math.round and divide by 100.0. It goes wrong on halves: 1.005 times 100 is 100.49999999999999 in doubles, so the result is 1.0 instead of 1.01. It also treats negative halves differently from positive ones. Building the decimal with new BigDecimal(1.005) fails in the same way, because it takes the exact binary value, which lies just under the half. BigDecimal.valueOf goes through the double's decimal text, so it sees 1.005, and setScale with HALF_UP gives 1.01. Likewise -1.005 gives -1.01, so a negative row, if there is one, mirrors a positive one.

BigDecimal has no representation for NaN or the infinities, and valueOf throws NumberFormatException on them. Today the getters pass such values through without complaint, and a getter on a response bean is a poor place to begin throwing, so the helper returns them unchanged. Zero stays zero, and a tiny negative such as -0.001 becomes plain 0.0 instead of leaving a stray minus sign in front of a zero amount.

One private static helper on the outer class can serve both nested beans, so the total and the rows cannot drift apart in how they round. The getter comments have to change too, since they would otherwise still ask for rounding that has already happened. One warning must survive, though: the results are still doubles, so adding a returned 0.1 and 0.2 yields 0.30000000000000004 again, and code that sums rows has to round its own result.

A test should pin 0.30000000000000004 to 0.3 and 1.005 to 1.01 on both getters, since each makes its own call to the helper. It should also cover -1.005, an amount like 88.88 that must not move, and NaN coming back as NaN without an exception. The 1.005 case matters most, because it fails, as does its negative, if somebody later swaps in the multiply-and-divide shortcut.

@@ -5,6 +5,8 @@
  */
 package com.synono.trtb.baby.bean.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -22,6 +24,18 @@
         this.data = data;
     }
 
+    /**
+     * Rounds a yuan amount to two decimals, halves away from zero. It works on the decimal text
+     * of the double, so 1.005 gives 1.01 although its binary value lies just below the half.
+     * NaN and the infinities have no decimal form and come back unchanged.
+     */
+    private static double roundToFen(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public static class DataBean {
 
         /**
@@ -34,13 +48,17 @@
         private List<ListBean> list;
 
         /**
-         * A double amount; round it to two decimals for display, since values like 0.1 are not
-         * exact in binary.
+         * Yuan amount rounded to two decimals, halves away from zero: a stored
+         * 0.30000000000000004 comes back as 0.3. Trailing zeros are left to the display.
          */
         public double getTotalIncome() {
-            return totalIncome;
+            return roundToFen(totalIncome);
         }
 
+        /**
+         * Stores the amount as given; only the getter rounds, so a finer value is not read back
+         * unchanged.
+         */
         public void setTotalIncome(double totalIncome) {
             this.totalIncome = totalIncome;
         }
@@ -88,13 +106,18 @@
             }
 
             /**
-             * Yuan amount held as a double; adding rows of 0.1 and 0.2 gives 0.30000000000000004,
-             * so round the result before showing it.
+             * Yuan amount rounded to two decimals, halves away from zero. It is still a double:
+             * adding rows of 0.1 and 0.2 gives 0.30000000000000004, so a sum of rows has to be
+             * rounded again before showing it.
              */
             public double getIncome() {
-                return income;
+                return roundToFen(income);
             }
 
+            /**
+             * Stores the amount as given; only the getter rounds, so a finer value is not read
+             * back unchanged.
+             */
             public void setIncome(double income) {
                 this.income = income;
             }
